The pairwise similarity in the slice loop computes the Dice coefficient inline. It relies on `temp` being an alias of `kw1` that shrinks during `retainAll`, so it needs a long comment to explain the order of reads. The score should come from one self-contained computation that leaves both keyword sets intact. The values must stay exactly the same.

Right now, for every pair j, k in a slice, the inner loop parses both authors strings into keyword sets. It then sets `temp = kw1` and reads `n1` and `n2`. Only after that does it call `temp.retainAll(kw2)`, which actually shrinks `kw1` itself. The code is correct only because the sizes are read before the intersection and `kw1` is thrown away straight after. A comment has to spell out that ordering. Reordering those lines, or reusing `kw1` later, would quietly change the score. The arithmetic is also buried in the middle of the matrix-filling loop. That makes the loop harder to follow than it needs to be.

I want to move the Dice formula into a small private static method that takes two sets and returns the score. Inside, it intersects a copy of the first set, so neither argument is modified. The pair loop then shrinks to a single call followed by the existing `sim > 0.0D` test. The explanatory comment, with its worked example and the empty-set case, moves with the formula. I am deliberately not caching the parsed sets per paper here. That is a separate change with its own trade-offs, but a non-mutating computation is what would make it safe later.

The arithmetic must stay bit-for-bit the same. The current code computes `2.0F * shared / (n1 + n2)` in float and then widens it to double. The helper keeps float sizes, computes the same float expression and returns it as double. Sets {a,b,c} and {b,c,d} share 2 elements. That gives 2*2/(3+3) ≈ 0.667 both before and after the change, and the value is stored at (j, k). Two empty sets give 0/0 = NaN in both versions, which fails `sim > 0.0D`, so nothing is stored. Disjoint non-empty sets give 0 and are skipped either way.

A test should check several things. Calling the helper must leave both input sets unchanged. Identical non-empty sets must score exactly 1.0. The {a,b,c}/{b,c,d} case must match the old inline result. Two empty sets must still yield NaN rather than 0 or an exception.

@@ -123,20 +123,8 @@
                             String key2 = r2.authors;
                             // Keywords come from the authors field, which parseInputFile sets
                             // through setAuthors from the SVO text.
-                            HashSet kw1 = KeywordParser.parseKeywords(key1);
-                            HashSet kw2 = KeywordParser.parseKeywords(key2);
-
-                            // Dice coefficient of the two keyword sets
-                            HashSet temp = kw1;
-                            // Sizes are read before retainAll because temp is kw1 itself and
-                            // shrinks to the intersection. Example: {a,b,c} and {b,c,d} share 2,
-                            // giving 2*2/(3+3) = 0.667. Two empty sets give 0/0, which is NaN and
-                            // fails the sim > 0 test.
-                            float n1 = kw1.size();
-                            float n2 = kw2.size();
-                            temp.retainAll(kw2);
-                            float shared = temp.size();
-                            double sim = 2.0F * shared / (n1 + n2);
+                            double sim = diceCoefficient(KeywordParser.parseKeywords(key1),
+                                    KeywordParser.parseKeywords(key2));
                             if (sim > 0.0D) {
                                 this.similarityMatrices[i].setQuick(j, k, sim);
                             }
@@ -183,6 +171,17 @@
         this.mainFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         this.mainFrame.runTask();
+    }
+
+    // Dice coefficient of two keyword sets: twice the shared count over the sum of the sizes.
+    // Example: {a,b,c} and {b,c,d} share 2, giving 2*2/(3+3) = 0.667. Two empty sets give 0/0,
+    // which is NaN and fails a sim > 0 test. Neither set is changed.
+    private static double diceCoefficient(HashSet kw1, HashSet kw2) {
+        HashSet shared = new HashSet(kw1);
+        shared.retainAll(kw2);
+        float n1 = kw1.size();
+        float n2 = kw2.size();
+        return 2.0F * shared.size() / (n1 + n2);
     }
 
     // Each line: citing#title#times@svo1,svo2,...; the citing part carries the year after ", ".
